The star rating on a poster card can belong to a different film. The TMDB lookup shows the vote of whichever search result comes first, and it ignores the release year that many listed names carry, so a remake can show the rating of the older film with the same title. The card should show the rating of the film whose title and listed year match. When a year is listed and no result comes close to it, the card should keep the "★ --" placeholder. Names without a year should prefer an exact title match, then the first result as today.

The rating on each card comes from a TMDB title search, and the present code takes `results?.optJSONObject(0)` and reads `vote_average` from it. Nothing compares that first result with the film on the card. If TMDB puts another film first, its vote is displayed as if it belonged to the listed one.

The cause starts before the request. The only thing the search query takes from `movie.nome` is `cleanName`, the output of `limparNomeBuscaTmdb`. That function replaces every bracketed and parenthesized part with a space, so the year in "A Ilha (2021)" is gone by the time the query exists. Dropping it from the query text is sensible, but the year is also the best evidence for telling two films with the same title apart, and the choice of result never looks at it.

The error also lasts. The comment above `voteCache` says that star texts are kept for the process lifetime, so a wrong vote stays on the card until the app process ends. Choosing the right result before the value is stored therefore matters more than correcting it later.

Take the name "A Ilha (2021) Dublado" and suppose that TMDB returns two films titled "A Ilha", the first with `release_date` "2005-07-22" and vote 6.6, the second with "2021-05-14" and vote 7.4. Today the search title is "A Ilha" and `vote` becomes 6.6, taken from index 0. With the year kept as 2021, the first film is 16 years away and drops out, the second is 0 years away, and `vote` becomes 7.4.

I want the search title and the year to travel together, so `montarBuscaTmdb` returns a small `BuscaTmdb` with `titulo` and a nullable `ano`. It looks for a year standing alone inside brackets or parentheses in the raw name, because the cleaned name no longer has it. `cleanName` then simply becomes `busca.titulo`, and the blank check that follows it keeps working as it does now.

Some lists probably write the year after a dash instead, as in "A Ilha - 2021 4K". The cleaning strips the quality tag but leaves "A Ilha - 2021", and that whole text is used as the search title today. I treat a year after a spaced dash at the end of the cleaned name as the release year and cut it off, which gives "A Ilha" and 2021. A bracketed year takes precedence, and in that case a dash and number remain in the title, since they probably belong to it.

A bare trailing number is different. In a name like "Rota 2049" the number may well be part of the title, and removing it would search for another film. I leave such names whole and without a year, so their search title is the same as before.

An alternative is to send the year to TMDB as a search filter. That would be a smaller change, but a listed year can differ by one from the date TMDB holds, for example when a film opens in Brazil the year after its first release. A strict filter could then return nothing for a film that TMDB knows. Filtering the returned results locally allows a gap of one year and costs no second request.

Within that gap, `escolherResultado` puts films with the same title first and then orders them by distance from the listed year. `sortedWith` is stable, so TMDB's own order settles any remaining tie. The title has priority because a making-of documentary can share the exact year with the film, while the film itself may be dated one year off. If no title is equal, a film within the allowed years is still accepted, which covers a list and TMDB using slightly different titles.

When a year is listed and nothing falls within one year of it, the function returns null. `vote` then stays at 0.0 and the card shows the placeholder. Falling back to the first result would bring back the very error I am fixing, because the year has just ruled that film out. The cost is that a name with a badly wrong year loses a rating it shows today, and so does a film that TMDB places beyond the results it returned. I accept both, since a missing rating misleads nobody.

Names without a year need a milder rule. I prefer the first film whose title equals the searched one and otherwise keep the first result. If "A Ilha" returns "A Ilha Perdida" with 7.0 ahead of "A Ilha" with 6.6, today's vote is 7.0 and the new one is 6.6. The trade-off is that a little-known film with the exact title now beats a popular one with a longer title, but the listed name gives no reason to assume the longer title.

Title equality has to tolerate the way lists are typed. `normalizarTitulo` decomposes the text, drops the accent marks, lowercases it and turns each run of punctuation into a single space, so "Coração-Valente" and "coracao valente" compare equal. A leftover dash, as in "A Ilha -" after a tag has been stripped, disappears too. I check both `title` and `original_title`, because the list may use either. A title made only of punctuation normalizes to an empty string, and it must not match a result that lacks one of those fields, so an empty target never counts as equal.

A result may have an empty or missing `release_date`. `distanciaAno` returns `Int.MAX_VALUE` when the first four characters are not a number, so an undated film can never satisfy a listed year, while it remains eligible when no year is listed. A null `results` array still leads to the placeholder, because `escolherResultado` returns null for it. These helpers only work on strings and parsed JSON, so they can run where the response is already handled.

A test should pin down the split of names first: "A Ilha [2021]", "A Ilha - 2021 4K" and "Rota 2049" should give the year 2021, the year 2021 and no year. For the choice of result it should cover two films with one title in different years, a date one year off, a date two years off that leaves the placeholder, an undated film, and a name without a year where the exact title comes second. The helpers are private, so such a test must either go through the adapter or have them made reachable first.

@@ -24,12 +24,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RecentAddedAdapter(
@@ -59,6 +62,17 @@
         // Maps cacheKey to the displayed star text for the process lifetime. Misses and failures
         // are stored too, as "★ --", so they are not retried.
         private val voteCache = ConcurrentHashMap<String, String>()
+
+        // Largest accepted gap between the listed year and the TMDB one, since a film can open in
+        // Brazil the year after its first release.
+        private const val TOLERANCIA_ANO = 1
+
+        // A year alone in brackets or parentheses, as in "A Ilha (2021)" or "A Ilha [2021]".
+        private val ANO_DELIMITADO = Regex("[\\[(]\\s*((?:19|20)\\d{2})\\s*[\\])]")
+
+        // A year closing the cleaned name after a spaced dash, as in "A Ilha - 2021". A bare
+        // trailing number is left out because it may belong to the title, as in "Rota 2049".
+        private val ANO_NO_FINAL = Regex("\\s+[-–]\\s+((?:19|20)\\d{2})\$")
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -184,7 +198,8 @@
             var voteText = "★ --"
 
             try {
-                val cleanName = limparNomeBuscaTmdb(movie.nome)
+                val busca = montarBuscaTmdb(movie.nome)
+                val cleanName = busca.titulo
 
                 if (cleanName.isBlank()) {
                     voteCache[key] = voteText
@@ -215,12 +230,11 @@
                         }
 
                         val root = JSONObject(raw)
-                        val results = root.optJSONArray("results")
-                        // Only the first search result counts; with no results the vote stays 0.0
-                        // and shows the placeholder.
-                        val first = results?.optJSONObject(0)
-
-                        val vote = first?.optDouble("vote_average", 0.0) ?: 0.0
+                        // Without an acceptable result the vote stays 0.0 and shows the
+                        // placeholder.
+                        val filme = escolherResultado(root.optJSONArray("results"), busca)
+
+                        val vote = filme?.optDouble("vote_average", 0.0) ?: 0.0
 
                         voteText =
                             if (vote > 0.0) {
@@ -258,8 +272,92 @@
     }
 
     /**
+     * What to look for on TMDB: the cleaned title and the release year, null when none is listed.
+     */
+    private class BuscaTmdb(val titulo: String, val ano: Int?)
+
+    /**
+     * Splits a listed name into title and release year: both "A Ilha (2021) Dublado" and
+     * "A Ilha - 2021 4K" give "A Ilha" and 2021.
+     */
+    private fun montarBuscaTmdb(nome: String): BuscaTmdb {
+        val limpo = limparNomeBuscaTmdb(nome)
+
+        // Read from the raw name, because the cleaning drops everything in brackets. When it is
+        // present, a number after a dash stays in the title.
+        val delimitado = ANO_DELIMITADO.find(nome)
+        if (delimitado != null) {
+            return BuscaTmdb(limpo, delimitado.groupValues[1].toInt())
+        }
+
+        val noFinal = ANO_NO_FINAL.find(limpo) ?: return BuscaTmdb(limpo, null)
+
+        return BuscaTmdb(
+            limpo.substring(0, noFinal.range.first),
+            noFinal.groupValues[1].toInt()
+        )
+    }
+
+    /**
+     * Picks the search result that stands for the listed film. With a listed year only films within
+     * TOLERANCIA_ANO count, and null means that none does. Without one, the first film with the
+     * same title wins, then the first result.
+     */
+    private fun escolherResultado(results: JSONArray?, busca: BuscaTmdb): JSONObject? {
+        if (results == null) return null
+
+        val filmes = (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+        val alvo = normalizarTitulo(busca.titulo)
+        val ano = busca.ano
+
+        if (ano == null) {
+            return filmes.firstOrNull { temTitulo(it, alvo) } ?: filmes.firstOrNull()
+        }
+
+        // Same title first, then the closest year; the sort is stable, so ties keep TMDB's order.
+        return filmes
+            .filter { distanciaAno(it, ano) <= TOLERANCIA_ANO }
+            .sortedWith(
+                compareBy<JSONObject>(
+                    { !temTitulo(it, alvo) },
+                    { distanciaAno(it, ano) }
+                )
+            )
+            .firstOrNull()
+    }
+
+    private fun distanciaAno(filme: JSONObject, ano: Int): Int {
+        // release_date looks like "2021-05-14"; an undated film is never close to a listed year.
+        val lancamento = filme.optString("release_date").take(4).toIntOrNull()
+            ?: return Int.MAX_VALUE
+
+        return abs(lancamento - ano)
+    }
+
+    private fun temTitulo(filme: JSONObject, alvo: String): Boolean {
+        // An empty target would match any film that lacks one of the two fields.
+        if (alvo.isEmpty()) return false
+
+        return normalizarTitulo(filme.optString("title")) == alvo ||
+            normalizarTitulo(filme.optString("original_title")) == alvo
+    }
+
+    /**
+     * Reduces a title to lowercase letters and digits without accents, for comparison only:
+     * "Coração-Valente" becomes "coracao valente".
+     */
+    private fun normalizarTitulo(titulo: String): String {
+        return Normalizer.normalize(titulo, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.ROOT)
+            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
+            .trim()
+    }
+
+    /**
      * Removes bracketed and parenthesized parts and audio or quality tags, then collapses spaces:
-     * "Matrix [2021] (Dublado) 4K HD" becomes "Matrix".
+     * "Matrix [2021] (Dublado) 4K HD" becomes "Matrix". The year dropped here is read separately
+     * by montarBuscaTmdb.
      */
     private fun limparNomeBuscaTmdb(nome: String): String {
         return nome
